When someone types in the search view, matching history terms appear in plain alphabetical order, so a term that begins with the typed text can sit below terms that merely contain it. Terms beginning with the input should come first, keeping alphabetical order otherwise, so the likeliest suggestion is quickest to reach.

The filter lowercases the input into query, walks a copy of allItems and adds every item whose lowercased text contains query to filteredResults. The terms are sorted with a locale collator when the adapter is built, so the matches come out in that same order. Where the match falls inside the term plays no part. For a suggestion list that is a weak ordering, since people usually type a term from its beginning.

Take the stored terms "Blanc Chardonnay", "Chardonnay" and "Domaine Chave" with the input "Cha". Today query becomes "cha", all three contain it, and the rows are "Blanc Chardonnay", "Chardonnay", "Domaine Chave". With the new ordering "Chardonnay" comes first because it starts with "cha", followed by "Blanc Chardonnay" and "Domaine Chave". With the input "chav" only "Domaine Chave" matches, and it is the single match before and after.

I split the matches in one pass: items that start with query go straight into filteredResults, the remaining matches wait in a second list, and that list is appended once the loop ends. Each group keeps the order in which it was read, so no further sorting is needed. Sorting the matches with a comparator would have to lowercase every text again for the same result. Changing the order of allItems itself is no use, because the right order depends on what is typed. The set of matches does not change, as any text that starts with query also contains it.

The append has to happen before the matches are judged empty; otherwise an input found only inside terms would count as no match and bring up every item. A test should pin that case with "chav", along with the three-term order for "Cha" and an input that matches nothing, which should still leave values null. The class comment describes the filter, so it should mention the new order too.

@@ -2,7 +2,8 @@
  * Offers stored search terms as suggestions in the search view, filtered by what the user types.
  * The constructor reads the term set from shared preferences, sorts it with a locale collator and
  * wraps each term in a SearchItem with a history icon, kept in allItems. The filter keeps items
- * whose lowercased text contains the lowercased input and stores that input in query.
+ * whose lowercased text contains the lowercased input and stores that input in query. Items that
+ * start with the input come before the other matches, each group staying in collator order.
  * publishResults copies the matches, or every item when nothing matched, into filteredItems, which
  * the row count and binding read. Rows whose text contains the query are shown lowercased with the
  * first match coloured.
@@ -67,6 +68,9 @@
                     // ignores case; e.g. input "Cha" matches the term "Domaine Chave".
                     query = constraint.toString().toLowerCase(Locale.getDefault());
                     ArrayList filteredResults = new ArrayList();
+                    // Matches further inside the text, held back so that they follow the items
+                    // starting with the query.
+                    ArrayList innerMatches = new ArrayList();
                     ArrayList tmp = new ArrayList();
                     tmp.addAll(allItems);
                     Iterator iterator = tmp.iterator();
@@ -74,10 +78,15 @@
                     while(iterator.hasNext()) {
                         Object suggestion = iterator.next();
                         String item = ((SearchItem)suggestion).text.toString().toLowerCase(Locale.getDefault());
-                        if (item.contains(query)) {
+                        if (item.startsWith(query)) {
                             filteredResults.add(suggestion);
+                        } else if (item.contains(query)) {
+                            innerMatches.add(suggestion);
                         }
                     }
+                    // Both lists were filled in allItems order, so each group is still sorted;
+                    // e.g. "cha" lists "Chardonnay" before "Blanc Chardonnay".
+                    filteredResults.addAll(innerMatches);
 
                     // With no matches values stays null, which publishResults treats like empty
                     // input and shows every item.
